The gesture support in the test base class is too thin. Tests can only inject one kind of drag, always 60 ms long from down to up, so every pull or swipe arrives as a quick, fling-speed gesture. There is no way to ask for a slow scroll. There is also no way to tap a point or long-press it without building touch events by hand. The events the helper creates are never returned to the pool either. Tests need taps, long presses and drags of a chosen duration. Existing drag calls must keep exactly their current timing and positions.

Today `drag` is the only gesture helper. It reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` at that time. It then sends five `ACTION_MOVE` events at `t + 10 * i` for i from 1 to 5, and an `ACTION_UP` at `t + 60`. Each event comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`. The duration is part of the code, so every drag covers its whole distance in 60 ms. A list or pager judges a gesture by its velocity, so anything that goes through this helper looks like a fast swipe. A test cannot say "scroll this slowly and stop", which is a separate path in most scrolling views.

Two other gestures are missing entirely: a plain tap and a long press. A test that wants to click a spot inside a view must currently write down/up events itself. A long press is harder. The view only decides it was long-pressed when a delayed runnable fires on the main looper, and that needs the looper clock moved forward while the finger is still down. That belongs in the base class, next to `waitFor`, which already drives the main looper through `shadowOf(Looper.getMainLooper())`.

I want to keep the five-argument `drag` exactly as it behaves now, because the card and news tests call it with pull-down and swipe coordinates such as `drag(list, 100, 10, 100, 400)`. I make it delegate to a new six-argument form that takes the duration in milliseconds. In that form the moves land at `t + millis * i / 6` and the up at `t + millis`. With `millis` at 60 this gives moves at t+10, 20, 30, 40 and 50 and the up at t+60, the same times as now. The positions still use `i / 5` of the distance. For the drag from y 10 to y 400, the moves land at y 88, 166, 244, 322 and 400 as the existing comment says, so I keep that comment where it is.

A longer duration spreads the same five moves out. A drag of 600 ms puts them at t+100, 200, 300, 400 and 500 with the up at t+600, which is a tenth of the current speed. I considered letting the caller choose the number of moves as well. That would widen the signature for little gain, and the velocity a view computes depends mostly on distance over time. I leave the step count fixed at five.

The duration needs a lower bound. With integer division, a `millis` under 6 makes at least one move time equal to another or to the down time. A velocity tracker would then see events with no time between them. I reject durations below 6 with an `IllegalArgumentException` that names the value, which fits the way the file already fails loudly with `AssertionError` messages. At exactly 6 the times are t+1 through t+5 and t+6, all distinct.

For a tap I send a down and an up at the same point, 10 ms apart. The click does not happen during dispatch. The view posts its click to the main looper, and inside a scrolling parent it first posts a tap check. The javadoc says the click runs on the next idle of the main looper, for example inside `waitFor`. That keeps the helper free of hidden looper work and matches how worker results already reach tests.

For a long press I read `ViewConfiguration.getLongPressTimeout()` and add 100 ms of margin. I send the down, then call `idleFor` with a `java.time.Duration` of that length on the main looper's shadow. This moves the clock past the point where the view's long-click check fires while the finger is still down. Only then do I send the up at `t + hold`, which matches the clock after idling. Without the idle, the up would come before the delayed check and the view would treat the gesture as a tap. I need two imports, `android.view.ViewConfiguration` and `java.time.Duration`.

All three gestures now go through one private helper that obtains an event, dispatches it and recycles it in a `finally`. The current code leaks every event it obtains. Recycling them is also closer to what the framework does with real input. Views that keep an event past dispatch, such as a gesture detector's saved down event, take their own copy, so recycling after dispatch is safe. The helper also removes the repeated six-argument `obtain` calls and keeps each gesture to a few readable lines.

The class header comment lists what the static helpers do, and it currently says only "inject a finger drag". I extend that sentence to cover taps, long presses and drags slow enough to stay under fling speed, so the description matches the class. The `drag` javadoc gains "over 60 ms" so the default duration is stated where callers look.

What a test should pin down: a five-argument drag on a pull-to-refresh list still triggers a reload, exactly as before. A slow drag of several hundred milliseconds scrolls a list without starting a fling. A `tap` on a clickable item fires its click after one `waitFor`. A `longPress` fires a view's long-click listener and not its click listener. A duration of 5 throws, while 6 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests: it starts a campus server on its default port before every
  * test and stops it after. Its static helpers let a test wait on main-looper work fed by worker
- * threads, launch the activity another one asked for, and inject a finger drag. waitFor is the
+ * threads, launch the activity another one asked for, and inject a finger drag, a tap or a long
+ * press; drags can also be slowed down so they scroll instead of fling. waitFor is the
  * polling primitive the subclasses build on, and follow takes started-activity intents in the
  * order they were issued.
  */
@@ -15,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -79,16 +82,56 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** A finger drag from (x0,y0) to (x1,y1) in the view's own coordinates. */
+	/** A finger drag from (x0,y0) to (x1,y1) in the view's own coordinates, over 60 ms. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		// Five evenly spaced moves, 10 ms apart. For a drag from y 10 to y 400, the moves land at
 		// y 88, 166, 244, 322 and 400, and the up comes at t+60.
+		drag(v, x0, y0, x1, y1, 60);
+	}
+
+	/**
+	 * A finger drag that takes the given time from down to up. The five moves are spread evenly
+	 * over it, so a long duration gives a slow drag that lists take as a scroll, not a fling.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, long millis) {
+		if (millis < 6) {
+			throw new IllegalArgumentException("a drag needs at least 6 ms, got " + millis);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+			touch(v, t, t + millis * i / 6, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(v, t, t + millis, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A short tap at (x,y); the view's click runs on the next idle of the main looper, e.g. in waitFor. */
+	public static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 10, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger held still at (x,y) past the long-press timeout. The main looper's clock is moved
+	 * on by that much while the finger is down, so the view's long-click check fires before the up.
+	 */
+	public static void longPress(View v, float x, float y) {
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event to the view and gives it back to the pool. */
+	private static void touch(View v, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
